The profile menu checks assume every click starts exactly one screen, but nothing verifies that. If a row starts two activities, only the first is read and the extra one stays queued, so the next row's check fails and blames the wrong row. A row that starts nothing fails with a bare NullPointerException that does not name the row. The login row and the phone number are also read by hand, outside the shared helper. Each click should be checked for exactly one started activity, with failures naming the row. The logged-out login row should also carry no profile.

The two tests drive the menu by clicking a view and then calling getNextStartedActivity on the activity's shadow. The helper opened does this for the eight rows in the loop and for the login row in the logged-out test. The logged-in test does the same thing by hand twice: once for mine_login, whose intent must carry the Mine extra, and once for sliding_mine_moblie_txt, whose intent is an ACTION_CALL. In every case the check reads one intent and stops there.

The weakness comes from how getNextStartedActivity works. The helper's own comment says it consumes the intent it returns, which implies the started activities form a queue read from the front. If one click starts two activities, the check for that click sees the first one and passes. The second one stays in the queue. The next click's check then reads that leftover intent instead of its own. In the loop, a row that double-starts would make the following row fail, and the message would compare that row's expected screen against the wrong class. The fault would point one row away from where it is. This is not far-fetched for a side menu: a row whose listener is set twice, or a row whose click also reaches a parent handler, starts two things.

The other failure mode is already described in the helper's own comment. A click that starts nothing leaves null, and the call to getComponent then throws a NullPointerException. The stack trace shows the helper line, not which of the eight rows failed. The loop index is not in the trace either, so finding the row means counting iterations.

I want one helper that clicks a view and returns the single intent that click started, and enforces "single" in both directions. It asserts that the first read is not null, with a message naming the row. It then reads the queue once more and asserts that this second read is null, so a second start fails at the row that caused it. For a readable name I use the resource entry name of the id, taken from the activity's resources before the click. Row ids like mine_feedback then show up in the message as they are written in R. This helper returns the Intent rather than the class name, because the login row and the call check need more than the component. The existing opened stays as a thin wrapper that takes the component's class name from that intent, so the loop and its parallel arrays keep working as they are.

I considered two other approaches. One is a drain at the end of each test that asserts the queue is empty. That catches a double start but only reports it at the very end, long after the row that caused it, which is no better at locating the fault. The other is a message on the loop's assertEquals that names the row index. That helps with the null case, but a leftover intent still makes the wrong row fail. Checking inside the per-click helper fixes both problems in the one place every click passes through.

Routing the two hand-written checks through the new helper matters as much as the helper itself. The mine_login click in the logged-in test then gets the same exactly-one guarantee before its component and its Mine extra with uid 84 are checked. The phone text is a special case: its intent is an ACTION_CALL with data "tel:4000000000", and it probably has no component at all. That is why it must use the intent-returning helper and not opened. The assertions on its action and data string stay exactly as they are. Only the way the intent is obtained changes.

The logged-out test also gains a check. With remember 0, the test's own comment says the menu shows 未登录 even though uid 84 is stored, so no profile counts as loaded. In the logged-in test, the login row passes the whole Mine as a serializable extra. The counterpart of that is that the logged-out login row, which goes to LoginActivity, should carry no "mine" extra, since there is no user to hand over. The code probably only puts the extra in when a profile is present, and asserting hasExtra("mine") is false pins that down. The class check for LoginActivity remains, now read from the intent the helper returns.

Here is an example with values. Suppose mine_price_table started PriceTableActivity and then, through a stray handler, MallActivity as well. Under the present lines, the mine_price_table iteration reads PriceTableActivity and passes. The mine_e_mall iteration then reads the leftover MallActivity intent and also passes, because that is what mine_e_mall should open. Its own MallActivity intent is left queued. The mine_add_price iteration then reads MallActivity where ProgressActivity is expected and fails, two rows away from the real cause. Under the new lines, the mine_price_table click fails immediately with "mine_price_table started more than one activity", followed by the second intent.

A second example: if mine_message starts nothing, the present lines throw a NullPointerException from getComponent. The new lines fail with "mine_message started nothing".

One edge case is that the entry name is looked up before the click. If the click throws, or the view has no entry name, that happens before any intent is read, so the lookup cannot consume or hide anything. The second read of the queue happens only after a non-null first read, and on success the queue is left empty for the next click. The message for a double start concatenates the second intent, which is only built into text; when that intent is null the message just says null and the assertion passes. Also, nothing here asserts anything about what setup itself may have started before the first click. That is left as today.

Outside the helpers and tests, the change needs three more static imports from the JUnit Assert class: assertNotNull, assertNull and assertFalse. The opening comment of the class says the test reads "the intent each click started". I reword it to say each click must start exactly one activity, and move the description of consuming into the new helper's comment. The old comment on opened would otherwise describe a null failure that no longer happens there.

@@ -3,12 +3,16 @@
  * Each test clears the shared "mine" entry in App, stores a uid and remember flag through
  * SystemUtil, then builds the activity with a login extra of 1. The first test waits for the
  * profile fetch to fill "mine", checks the profile fields, then clicks every row and reads the
- * intent each click started. The second test covers the logged-out path. The clearing must come
- * before open, because the activity is built and set up inside open.
+ * one intent each click started; a click that starts nothing or more than one activity fails at
+ * that row. The second test covers the logged-out path. The clearing must come before open,
+ * because the activity is built and set up inside open.
  */
 package com.landavik.driver.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,24 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent, so each call sees only the start caused by its
-	 * own click. A click that starts nothing leaves null and fails on getComponent.
+	 * Clicks the view and returns the one intent that click started. getNextStartedActivity
+	 * consumes the intent, so each call sees only the start caused by its own click. The click
+	 * must start exactly one activity: a click that starts nothing fails here with the row's name,
+	 * and a click that starts a second one fails here too, instead of leaving that intent queued
+	 * for the next row's check.
 	 */
+	private static Intent started(FragmentChangeActivity a, int id) {
+		String row = a.getResources().getResourceEntryName(id);
+		a.findViewById(id).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertNotNull(row + " started nothing", first);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertNull(row + " started more than one activity, the second was " + second, second);
+		return first;
+	}
+
 	private static String opened(FragmentChangeActivity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -76,8 +92,7 @@
 		assertEquals("3 张", text(a, R.id.mine_free));
 		assertEquals("55", text(a, R.id.mine_haha));
 
-		a.findViewById(R.id.mine_login).performClick();
-		Intent out = shadowOf(a).getNextStartedActivity();
+		Intent out = started(a, R.id.mine_login);
 		assertEquals(OutMineActivity.class.getName(), out.getComponent().getClassName());
 		// With a profile loaded, the login row passes the whole Mine as a serializable extra; uid
 		// 84 shows it is the fetched user.
@@ -93,8 +108,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i].getName(), opened(a, rows[i]));
 		}
-		a.findViewById(R.id.sliding_mine_moblie_txt).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		// The call intent has no component, so it is read through started rather than opened.
+		Intent call = started(a, R.id.sliding_mine_moblie_txt);
 		// The phone text starts a direct ACTION_CALL rather than a dial screen.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -107,6 +122,9 @@
 		// With remember 0 the menu shows the not-logged-in text even though uid 84 is stored, so
 		// the stored uid alone logs nobody in.
 		assertEquals("未登录", text(a, R.id.mine_phone));
-		assertEquals(LoginActivity.class.getName(), opened(a, R.id.mine_login));
+		Intent login = started(a, R.id.mine_login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nobody is logged in, so unlike the logged-in row there is no Mine to hand over.
+		assertFalse(login.hasExtra("mine"));
 	}
 }
